The update prompt can report the user's choice more than once. Each button calls the callback and only then dismisses the dialog, so a quick double tap, or a tap on "update" followed by a tap on "cancel" before the window closes, reaches the callback twice. It can even reach it with contradictory answers. The caller may start a download or close its screen in response, so a repeated or conflicting answer can start duplicate work. Each showing of the dialog should deliver exactly one answer, the first one the user gives, and later taps should be ignored.

Right now both click listeners in createView do the same two things. The invoke button calls onClick.update(true) and then dismissD(). The cancel button calls onClick.update(false) and then dismissD(). Nothing records that an answer has already been given. Dismissing a dialog is not instantaneous from the user's point of view: the window stays on screen and keeps taking touches until the dismissal is processed. The callback also runs first and may do real work, such as starting a download or an activity, which widens that window. So a second tap that lands in the meantime runs its listener in full.

Two inputs show the effect. If the user taps invoke twice in quick succession, the current code calls update(true) twice and dismissD() twice. If the user taps invoke and then cancel before the dialog disappears, the caller gets update(true) followed by update(false). It has no way to tell which answer to believe, and it has probably already acted on the first. After the fix, the first case gives a single update(true), and the second case gives update(true) only. The later cancel tap does nothing.

The cause is that the reporting logic is duplicated in two listeners and neither one is guarded. The fix should therefore live in one place. I'll route both buttons through a single private method. It takes the boolean answer, returns immediately if an answer was already given for this showing, and otherwise marks the showing as answered, calls the callback and dismisses. A plain boolean field is enough. All of this runs on the main thread, because click listeners are dispatched there, so no synchronization is needed.

I'm also disabling both buttons at the moment of answering. The flag alone already guarantees correctness. Greying out the buttons tells the user the tap registered, and it stops the framework from showing press feedback on a dialog that is already going away. This needs the two buttons kept as fields instead of locals in createView. The listeners themselves stay anonymous View.OnClickListener classes in the file's existing style.

One alternative the code suggests is to swap the order: call dismissD() first and then the callback, hoping the dismissal shuts out further taps. I'm not doing that. The existing comment promises that the callback runs before dismissD in both cases, and a caller may rely on the dialog still existing while it reacts. Swapping the order also wouldn't close the gap, because dismissal still isn't synchronous with input delivery. So I keep the order, callback then dismissD, and carry that promise over into the doc comment of the new method, since the old inline comment goes away along with the duplicated listener bodies.

A second alternative is to disable the buttons without a flag. The flag is more robust, though. A tap event already queued before setEnabled(false) takes effect would still be dispatched to the listener, and the flag catches that case regardless of view state.

The flag has to be reset whenever the dialog is shown again. Otherwise a reused instance would silently ignore every answer after its first showing. showD is the entry point for showing, so it clears the flag and re-enables the buttons before calling show(). The buttons are only looked up in createView, which BaseDialog probably runs during the dialog's first creation. On the very first showD they are still null, so the re-enable step checks for null. On that first showing the freshly inflated layout has them enabled anyway. Doing the reset before show() means it doesn't depend on exactly when createView runs relative to show().

The dialog is only shown from the activity through the no-argument showD(). That method presumably belongs to BaseDialog and forwards to this two-argument override with default scales. That still has to be checked, but if it holds, the reset happens on that path too. The caller's anonymous OnClick implementation compiles unchanged, because the interface keeps its single update(boolean) method. The only behaviour a caller can notice is that update is now called at most once per showing. I'm updating the interface's doc comment to say so. Its remark that both buttons call the callback without checking also becomes stale, since calls now go through one method, so I'm rewording it to say the callback must be non-null because answering calls it without a check.

Some edge cases don't change. Back and outside touches were already blocked by setCancelable(false), setCanceledOnTouchOutside(false) and the key listener that consumes KEYCODE_BACK. So the buttons remain the only way to answer, and there is no third path that would need the guard. If the callback throws, the flag is already set, so a retry tap won't call it again. The dialog also won't be dismissed by that path. That seems acceptable, since a throwing callback is a bug in the caller, and re-entering it with a possibly different answer would be worse. The sizing logic in showD is untouched. For example, a widthScale of 0.8 on a 1080-pixel-wide display still gives 864 pixels, and a scale of 0 or less still leaves that dimension alone.

A test should pin down a few things. Performing two clicks on the invoke button before the dialog has finished dismissing results in exactly one update(true). Clicking invoke then cancel results in only update(true). After the first click both buttons report isEnabled() as false. Calling showD again on the same instance and clicking cancel delivers update(false), which proves the reset works. A check that the callback runs while isShowing() is still true would also pin the preserved ordering.

That covers everything the task asks for. There is one guarded reporting path, a per-showing reset, button feedback, and comments corrected to match. Nothing about sizing, cancellation or key handling changes.

@@ -27,6 +27,13 @@
 
     private OnClick onClick;
 
+    // Set once the user has answered in the current showing, so that a second tap arriving
+    // before the dialog is gone cannot report again or report the opposite choice.
+    private boolean answered;
+
+    private Button invokeBtn;
+    private Button cancelBtn;
+
     public UpdatePromptDialog(Activity activity, String title, String content,OnClick onClick) {
         super(activity);
         this.title = title;
@@ -45,29 +52,48 @@
         TextView contentTv = (TextView) findViewById(R.id.content);
         contentTv.setText(content);
 
-        Button invoke = (Button) findViewById(R.id.invoke);
-        invoke.setOnClickListener(new View.OnClickListener() {
+        invokeBtn = (Button) findViewById(R.id.invoke);
+        invokeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports true for update and false for cancel, and in both cases the callback
-                // runs before dismissD.
-                onClick.update(true);
-                dismissD();
+                answer(true);
             }
         });
 
-        Button cancel = (Button) findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelBtn = (Button) findViewById(R.id.cancel);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.update(false);
-                dismissD();
+                answer(false);
             }
         });
     }
 
+    /**
+     * Reports true for update and false for cancel, at most once per showing. Later taps are
+     * ignored. In both cases the callback runs before dismissD.
+     */
+    private void answer(boolean isUpdate) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        invokeBtn.setEnabled(false);
+        cancelBtn.setEnabled(false);
+        onClick.update(isUpdate);
+        dismissD();
+    }
+
     @Override
     public void showD(double widthScale , double heightScale) {
+        // Every showing takes a fresh answer. The buttons are null until createView has run.
+        answered = false;
+        if (invokeBtn != null) {
+            invokeBtn.setEnabled(true);
+        }
+        if (cancelBtn != null) {
+            cancelBtn.setEnabled(true);
+        }
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         show();
@@ -101,8 +127,8 @@
 
 
     /**
-     * Receives the user's answer. It must be non-null, because both buttons call it without
-     * checking.
+     * Receives the user's answer, at most once each time the dialog is shown. It must be
+     * non-null, because answering calls it without checking.
      */
     public interface OnClick {
         void update(boolean isUpdate);
